On the sign-in page, rewards that arrive before today counts as signed are held back, and nothing shows them when the status catches up. The user sees the reward prompt only if another reward event happens to follow. The prompt should appear as soon as the loaded status says today is signed, once per batch. The page also interprets the makeup count separately in several places; these should share one reading, with button states and texts unchanged. A sign-in success message arriving before any status is loaded should refresh the page without the makeup toast, where today it fails.

The reward prompt depends on two facts that arrive separately: the reward event and the sign-in info. The tail of attendEventObserver adds the event's gifts to the totals, then reads the live data behind SignInManager. If the value is null or its makeup count is not 0, it returns and keeps the totals. That is sensible, but the only code that looks at those totals again is the same observer, so a held reward depends on another reward event turning up.

Take a user whose count is 1 when an event with 50 gold arrives. The present lines leave attendGold at 50 and return. When the info then changes to count 0, nothing in this observer runs, so there is no prompt. If a second event with 20 gold comes later, the user gets a dialog for 70, which no longer matches what they just did. If no second event comes, the 50 gold never gets a prompt on this page.

The cause is that a two-sided condition is checked from one side only. I want the check to run when either side changes. That means pulling the decision out of the observer into a method, showPendingRewards, and calling it both after a reward event and after a change of the sign-in info.

For the second trigger I have two candidates. One is the set of app messages that already refresh the view; the other is the live data the condition already reads. I prefer the live data. The check and its trigger then use the same source, so there is no question of a message arriving before the value it announces. Lifecycle delivery matters too: a message handler can run while the activity is stopped, and showing a dialog fragment at that point is risky. An observer bound to the activity is called only while it is started. TaskUI already observes the reward events with itself as owner, so both routes into the dialog have the same guarantee.

This relies on the manager setting a value on that live data when the info changes, rather than altering the held object in place. It probably does, given that the data is exposed as mutable live data, but it still has to be checked, because an in-place change would not wake the new observer. It also relies on the activity being a lifecycle owner by its declared type, which is very likely for an activity base class on this library.

With the new lines, the same example goes like this. The 50 gold arrives at count 1 and is kept. The info changes to count 0, mSignInInfoObserver calls showPendingRewards, the dialog opens with 50 and the totals restart from zero. If 20 gold comes afterwards while the count is still 0, it gets its own dialog for 20, just as an event arriving on a signed day does now.

Repeated prompts are the obvious thing to worry about. Live data hands its current value to a new observer and can deliver the same info more than once. The guard on empty totals covers both: opening the page with today already signed and nothing held shows nothing, and a second delivery after the dialog finds zero gold and an empty list. I keep assigning a fresh list after showing, because the dialog has just been given the old one and must not lose its items.

Adding another consumer of the makeup count brings out the second awkwardness. The count is interpreted in the reward observer, in updateSignInView, in the runnable posted by initSignInPlugin and in the toast condition of handleMessage. Each place compares raw numbers and treats missing info its own way. Missing info counts as 1 in two of them, as not signed in the observer, and not at all in the toast condition. One more bare comparison would make that worse, so I give the meaning a name, a small private enum called SignInState.

The enum has to keep the distinctions the present code makes, not tidy them away. Missing info cannot simply become the unsigned state: the button treats the two alike, but the toast should not. So UNKNOWN stays separate and shares the button branch with UNSIGNED. A negative count also needs its own value, because it currently matches no branch in updateSignInView and leaves the button as it was, while the posted runnable still enables the button for it. INVALID keeps both results: it falls to the default branch when drawing, and it is not SIGNED when the runnable asks.

For the button, a count of 0 still disables it and shows the finished text, and a count of 1 or missing info still enables it with the register text. With a count of 3, the present code skips the first two branches, enables the button and formats the makeup label with 2. Under the new lines 3 maps to MAKEUP and the label again gets 3 minus 1, so 2. Dereferencing the info there stays safe, since MAKEUP can only come from info that exists.

I also split the drawing into one method for the button and one for the consecutive-day line. The present method mixes both, with the count logic in the middle. Both receive the same info object, so they cannot disagree within one refresh, and the sequence stays as it is: the reward line becomes visible, then the button is set, then the day text.

The toast condition is the one other result that changes. On message 40090008 it calls getReplenishSignCount straight on whatever the manager returns, so missing info throws before the coin animation is reached. Through SignInState, missing info has no day to sign, so the toast is skipped and the rest of the case runs. For loaded info the condition is still a count above 0: 1 and 3 show the toast, while 0 and a negative count do not.

The new observer needs an end as well as a start. The constructor is where the message registration happens, so it observes there, once mActivity is assigned. clear drops the activity, and TaskUI calls it when it is done with the plugin. If the observer stayed on after that, a later value could reach the dialog call with a null activity. Removing it before mActivity becomes null closes that gap. The attendEventObserver field keeps its name and type, so the caller needs no adjustment.

Tests should pin the order of arrival first: reward then signed status gives one dialog with the held totals, signed status then reward gives one at once, and a repeated signed status gives no second one. Two rewards of 50 and 20 held at count 1 should produce a single dialog for 70 when the count reaches 0. A stopped activity should show nothing until it starts again. For the mapping, null, -1, 0, 1 and 3 cover every value, with the button checked for each, and a success message with null info should reach the animation without a toast.

@@ -1,11 +1,12 @@
 /*
  * Binds a SignInDaysView to SignInManager state and to app messages for one activity. The
- * constructor shows the view and registers for messages, and initSignInPlugin wires the button and
- * asks for fresh data. clear unregisters and drops the activity. The handled messages and the
- * network check both route through updateSignInView, which reads the makeup count and sets the
- * button's state and text plus the consecutive-day line. attendEventObserver is exposed for the
- * caller to observe; it collects reward events and shows DailySignInPromptDialog once today is
- * signed.
+ * constructor shows the view and registers for messages and sign-in info changes, and
+ * initSignInPlugin wires the button and asks for fresh data. clear unregisters and drops the
+ * activity. The handled messages and the network check both route through updateSignInView, which
+ * maps the makeup count to a SignInState and sets the button's state and text plus the
+ * consecutive-day line. attendEventObserver is exposed for the caller to observe; it collects
+ * reward events. DailySignInPromptDialog shows them once today is signed, either with the event
+ * itself or when the sign-in info changes later.
  */
 package cn.velmeria.signin.view;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.lifecycle.Observer;
 
@@ -48,6 +50,45 @@
 import share.DailySignShare;
 
 public class SignInPlugin implements MessageListener {
+
+    /**
+     * What the makeup count of a SignInInfo means for this page. The count includes today, so it is
+     * 0 once today is signed and 1 when only today is left.
+     */
+    private enum SignInState {
+        /** No info has been loaded yet. */
+        UNKNOWN,
+        /** Today is signed. */
+        SIGNED,
+        /** Today is not signed and there is nothing to make up. */
+        UNSIGNED,
+        /** Today is not signed and earlier days can be made up. */
+        MAKEUP,
+        /** The count is negative, which has no meaning here. */
+        INVALID;
+
+        static SignInState of(@Nullable SignInInfo signInInfo) {
+            if (signInInfo == null) {
+                return UNKNOWN;
+            }
+
+            int count = signInInfo.getReplenishSignCount();
+            if (count == 0) {
+                return SIGNED;
+            }
+            if (count == 1) {
+                return UNSIGNED;
+            }
+            return count > 1 ? MAKEUP : INVALID;
+        }
+
+        /**
+         * True only when loaded info says that at least one day is left to sign.
+         */
+        boolean hasDayToSign() {
+            return this == UNSIGNED || this == MAKEUP;
+        }
+    }
 
     private BaseActivity     mActivity;
     private Handler          mHandler      = new WeakHandler(this);
@@ -85,21 +126,14 @@
         attendGold += gold1;
         attendGift.addAll(gift1);
 
-        // While the state is unknown or today is still unsigned (count not 0), the totals are kept
-        // and the dialog waits for a later event.
-        SignInInfo sii = SignInManager.getSignInInfoMutableLiveData().getValue();
-        if (sii == null || sii.getReplenishSignCount() != 0) {
-            return;
-        }
-        if (attendGold != 0 || !attendGift.isEmpty()) {
-            DailySignInPromptDialog dialog = new DailySignInPromptDialog(true, attendGold, attendGift);
-            dialog.show(mActivity, "DailySignInPromptDialog");
-            // A new list is assigned instead of clearing the old one, so the list just handed to
-            // the dialog keeps its items.
-            attendGold = 0;
-            attendGift = new ArrayList<>();
-        }
+        showPendingRewards();
     };
+
+    /**
+     * Shows rewards that arrived before the info said today is signed. It is bound to the activity's
+     * lifecycle, so it runs only while the activity is started and a dialog can be shown.
+     */
+    private final Observer<SignInInfo> mSignInInfoObserver = signInInfo -> showPendingRewards();
 
     public SignInPlugin(BaseActivity activity, SignInDaysView signInDaysView) {
         this.mActivity = activity;
@@ -107,6 +141,7 @@
         mSignInDaysView.setVisibility(View.VISIBLE);
 
         MessageProxy.register(mMessages, mHandler);
+        SignInManager.getSignInInfoMutableLiveData().observe(mActivity, mSignInInfoObserver);
     }
 
     /**
@@ -125,6 +160,27 @@
         StatisticsReporter.report(233);
     }
 
+    /**
+     * Shows the collected rewards in one dialog and starts the totals again from zero. Until today
+     * is known to be signed the totals are kept; the next reward event or info change tries again.
+     */
+    private void showPendingRewards() {
+        SignInInfo signInInfo = SignInManager.getSignInInfoMutableLiveData().getValue();
+        if (SignInState.of(signInInfo) != SignInState.SIGNED) {
+            return;
+        }
+        if (attendGold == 0 && attendGift.isEmpty()) {
+            return;
+        }
+
+        DailySignInPromptDialog dialog = new DailySignInPromptDialog(true, attendGold, attendGift);
+        dialog.show(mActivity, "DailySignInPromptDialog");
+        // A new list is assigned instead of clearing the old one, so the list just handed to the
+        // dialog keeps its items.
+        attendGold = 0;
+        attendGift = new ArrayList<>();
+    }
+
     //更新签到界面
     private void updateSignInView() {
         //更新已经签到的天数
@@ -132,38 +188,44 @@
 
 
         SignInInfo signInInfo = SignInManager.getSignInInfo();
-        // Missing info is treated as 1, the unsigned state with nothing to make up.
-        int repleninishCount = signInInfo != null ? signInInfo.getReplenishSignCount() : 1;
-
-
         mSignInDaysView.getSignInRewardInfo().setVisibility(View.VISIBLE);
-
-        // A negative count matches no branch and leaves the button as it was. The third branch
-        // only sees values above 1, because 1 is caught first.
-        if (repleninishCount == 0) {
-            //今天已签到
-            mSignInDaysView.getSignInBtn().setEnabled(false);
-            mSignInDaysView.getSignInBtn().setText(R.string.vst_string_task_sign_in_today_finish);
-        } else if (repleninishCount == 1) {
-            //今天未签到，无补签天数
-            mSignInDaysView.getSignInBtn().setEnabled(true);
-            mSignInDaysView.getSignInBtn().setText(R.string.vst_string_task_register);
-
-        } else if (repleninishCount >= 1) {
-            //有可补签的天数
-            mSignInDaysView.getSignInBtn().setEnabled(true);
-
-            // signInInfo is non-null here, since null yields 1; a count of 3 shows 2 in the makeup
-            // label.
-            mSignInDaysView.getSignInBtn().setText(
-                    String.format(Locale.ENGLISH,
-                            mActivity.getString(R.string.vst_string_sign_replenish_add_count),
-                            signInInfo.getReplenishSignCount() - 1));
-
-        }
-
-        //更新签到天数
-
+        updateSignInBtn(signInInfo);
+        updateAttendDays(signInInfo);
+    }
+
+    //更新签到按钮
+    private void updateSignInBtn(@Nullable SignInInfo signInInfo) {
+        switch (SignInState.of(signInInfo)) {
+            case SIGNED:
+                //今天已签到
+                mSignInDaysView.getSignInBtn().setEnabled(false);
+                mSignInDaysView.getSignInBtn().setText(R.string.vst_string_task_sign_in_today_finish);
+                break;
+            case UNKNOWN:
+                // Missing info is drawn like the unsigned state with nothing to make up.
+            case UNSIGNED:
+                //今天未签到，无补签天数
+                mSignInDaysView.getSignInBtn().setEnabled(true);
+                mSignInDaysView.getSignInBtn().setText(R.string.vst_string_task_register);
+                break;
+            case MAKEUP:
+                //有可补签的天数
+                mSignInDaysView.getSignInBtn().setEnabled(true);
+                // signInInfo is non-null here, since null yields UNKNOWN; a count of 3 shows 2 in
+                // the makeup label.
+                mSignInDaysView.getSignInBtn().setText(
+                        String.format(Locale.ENGLISH,
+                                mActivity.getString(R.string.vst_string_sign_replenish_add_count),
+                                signInInfo.getReplenishSignCount() - 1));
+                break;
+            default:
+                // An invalid count leaves the button as it was.
+                break;
+        }
+    }
+
+    //更新签到天数
+    private void updateAttendDays(@Nullable SignInInfo signInInfo) {
         String days = String.valueOf(signInInfo != null ? signInInfo.getAttendDays() : 0);
         String fileStr = AppContext.getApplication().getString(R.string.task_sign_in_continue_day, days);
         // The span goes on the first occurrence of the day count in the formatted text. For days
@@ -178,6 +240,8 @@
     }
 
     public void clear() {
+        // Removed first, so no info change can reach the dialog once mActivity is null.
+        SignInManager.getSignInInfoMutableLiveData().removeObserver(mSignInInfoObserver);
         this.mActivity = null;
         // After this, showDailySignCard does nothing because mActivity is null.
         MessageProxy.unregister(mMessages, mHandler);
@@ -190,8 +254,8 @@
             case 40090008:
                 // msg.arg1 is used both as the toast's argument and as the animated coin count.
                 // The toast appears only while the makeup count is above 0, read before the view
-                // refresh.
-                if (SignInManager.getSignInInfo().getReplenishSignCount() > 0) {
+                // refresh. Without loaded info there is no toast.
+                if (SignInState.of(SignInManager.getSignInInfo()).hasDayToSign()) {
                     mActivity.showToast(
                             mActivity.getString(
                                     R.string.vst_string_sign_fill_success,
@@ -220,9 +284,7 @@
         mSignInDaysView.getSignInBtn().post(
                 () -> {
 
-                    SignInInfo signInInfo = SignInManager.getSignInInfo();
-                    int replenishCount = signInInfo != null ? signInInfo.getReplenishSignCount() : 1;
-                    if (replenishCount == 0) {
+                    if (SignInState.of(SignInManager.getSignInInfo()) == SignInState.SIGNED) {
                         return;
                     }
 
